The impacts text of a TviMetaOption always joins the packs it subscribes and the packs it terminates into one block. A screen that wants to warn users about only the packs they would lose has no way to get that part. Offer the terminated-packs text on its own, also to callers that pass the option as an argument, with no text when nothing is terminated. The combined text must stay the same.

Today the auto-terminate wording exists only as a step inside getImpactsText. The code filters the TviImpact.AutoTerminate entries, folds their labels through tvi_impact_pack_item, fills tvi_impact_auto_terminate with the joined list and appends the result to a messageBuilder that may already hold the auto-subscribe text. Only the whole builder is turned into a Spanned, so a caller cannot ask for the terminated packs alone. Cutting them out of the finished Spanned would mean searching localized text for a newline, which is fragile, especially after HTML parsing.

I want the new text and the combined text to come from the same code, so that they cannot drift apart in wording. I therefore move the filtering, the fold and the template into a private helper, buildAutoTerminateMessage, which returns the raw String, or null when there is no AutoTerminate impact. getImpactsText appends that String, and a new public extension, getAutoTerminateText, passes it to fromHtmlOrEmpty. The helper has to return the String before HTML parsing, because getImpactsText parses the whole builder once at the end. ErrorMessages gets a matching forwarder, since the option details dialog already obtains its impacts through ErrorMessages.getImpactsText and would probably want the new text the same way.

The alternative is a pair of flags on getImpactsText that choose which kinds to include. That allows a call with both flags off, which has no useful meaning, and it makes the separator depend on the flags. A function with one clear purpose is easier to read at the call site. I leave out an auto-subscribe counterpart, because the need is a warning about what the user loses.

Take an option with an AutoSubscribe impact labelled "Sport" and an AutoTerminate impact labelled "Cinema". At present the builder receives the subscribe text, a newline and the terminate template filled with the "Cinema" item. With the new code it receives exactly the same characters, while getAutoTerminateText gives only the terminate template with the "Cinema" item, without the newline. If the option has only the "Sport" impact, getAutoTerminateText returns null, so a screen can hide its warning without inspecting an empty Spanned.

One detail stays as it is on purpose. The newline is guarded by impacts.isNotEmpty(), which is always true once a terminate impact has been found, so an option that only terminates packs still gets a leading newline in the combined builder. Changing that would alter the existing input to fromHtmlOrEmpty, so I keep the guard. Tests should pin down the combined text for both kinds together and for terminate impacts alone. For the new function they should cover two terminated packs in their original order, a mix where the subscribed label must not appear, and null when nothing is terminated.

@@ -46,15 +46,12 @@
 
         // Auto-terminate packs are handled the same way, and their text is appended after a
         // newline.
-        val autoTerminateImpacts = impacts.filterIsInstance<TviImpact.AutoTerminate>()
-        if (autoTerminateImpacts.isNotEmpty()) {
-            val packsList =
-                autoTerminateImpacts.fold("") { acc, impact -> acc + resources.getString(StringResources.tvi_impact_pack_item, impact.label) }
-
+        val autoTerminateMessage = buildAutoTerminateMessage(resources)
+        if (autoTerminateMessage != null) {
             if (impacts.isNotEmpty()) {
                 messageBuilder.append("\n")
             }
-            messageBuilder.append(resources.getString(StringResources.tvi_impact_auto_terminate, packsList))
+            messageBuilder.append(autoTerminateMessage)
         }
 
         messageBuilder.toString().fromHtmlOrEmpty()
@@ -64,10 +61,30 @@
 }
 
 /**
+ * Get only the text about the packs this option terminates, or null when it terminates none.
+ */
+fun TviMetaOption.getAutoTerminateText(resources: Resources): Spanned? =
+    buildAutoTerminateMessage(resources)?.fromHtmlOrEmpty()
+
+// Returns the text before HTML parsing, so that getImpactsText can append it to its own message.
+private fun TviMetaOption.buildAutoTerminateMessage(resources: Resources): String? {
+    val autoTerminateImpacts = impacts.filterIsInstance<TviImpact.AutoTerminate>()
+    if (autoTerminateImpacts.isEmpty()) {
+        return null
+    }
+
+    val packsList =
+        autoTerminateImpacts.fold("") { acc, impact -> acc + resources.getString(StringResources.tvi_impact_pack_item, impact.label) }
+    return resources.getString(StringResources.tvi_impact_auto_terminate, packsList)
+}
+
+/**
  * The texts above for callers that pass the error or the option as first argument.
  */
 object ErrorMessages {
     fun getErrorMessage(error: TviError, resources: Resources): String = error.getErrorMessage(resources)
 
     fun getImpactsText(metaOption: TviMetaOption, resources: Resources): Spanned? = metaOption.getImpactsText(resources)
+
+    fun getAutoTerminateText(metaOption: TviMetaOption, resources: Resources): Spanned? = metaOption.getAutoTerminateText(resources)
 }
